Each call site builds this dispatcher with a bare number and two untyped objects. Nothing says which number stands for which composable, and nothing checks that the two objects fit that composable. A wrong pairing compiles and only fails later, as a ClassCastException inside invoke during composition, far from where the dispatcher was built. Each target should have a readable name and a typed way to construct the dispatcher for it, so mismatched arguments are rejected when the code compiles. The existing constructor and the current dispatch behaviour must keep working unchanged.

The class is a single Function2 that stands in for twelve different composable calls. Its constructor takes first, second, flags and index, all stored without any inspection. When Compose calls invoke with a Composer and an Integer, the switch on index picks one branch. That branch ORs 1 into the captured flags, passes the result through RecomposeScopeImplKt.updateChangedFlags, casts first and second to the parameter types of its target and calls the target. Indices 0 through 10 each have their own branch, and everything else lands in the default branch, which calls UserInfoActivityKt.InfoItem with two Strings.

The weakness is in how the object is built, not in how it runs. The constructor's own comment admits it: nothing is checked, and a mismatch between index and argument types shows up only in invoke as a ClassCastException. A call site that writes new ComposeContentLambda(item, colors, flags, 4) has to know that 4 means settingItemView, and that this branch wants a ConfigItem first and a SettingsColors second. The number carries no meaning in the source. The Object parameters give the compiler nothing to check. The error surfaces during recomposition, in a stack trace that points at this dispatcher rather than at the line that chose the wrong index.

Here is a concrete case under the present lines. Suppose a call site builds new ComposeContentLambda("title", colors, 6, 4), perhaps meant for index 8 or 9, which take a String first. It compiles. On invoke, branch 4 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It then evaluates (ConfigItem) first on a String and throws ClassCastException. The same thing happens with index 8 if second is some Modifier other than Modifier.Companion itself. The case 8 comment warns about exactly that: the cast is to Modifier.Companion, not to Modifier.

I want two things. Every branch needs a name a reader can connect to its target function. And there should be a construction path whose parameter types are the types that branch will cast to, so the compiler rejects a bad pairing. For the names, public static final int constants fit the file. The index is already an int, the switch already uses int labels, and nothing stored or exchanged elsewhere depends on a different representation. The constants are ABOUT_SCREEN = 0 through USER_INFO_SCREEN = 10, in the order of the existing cases, plus INFO_ITEM = 11 for the default branch.

INFO_ITEM needs a little care. The default branch catches every value outside 0 to 10, negatives included, and that stays true. A factory for InfoItem still needs one concrete index to store. Any value outside 0 to 10 would do, and 11 is the natural next number. The switch keeps its default label rather than gaining a case 11. That way, a caller who today passes, say, -1 or 42 for InfoItem still reaches the same branch. The index field comment explains that INFO_ITEM is simply the value the factories use for that branch.

For the typed construction path, I add one static factory per target. Each takes exactly the types its branch casts to, plus the flags, and returns a ComposeContentLambda built through the existing constructor with the matching constant. aboutScreen takes an AboutActivity and a Function0. The six settings factories, radioGroupSettingItem, switchSettingItem, settingSectionView, settingItemView, sliderSettingItem and textSettingItem, each take their model subtype and a SettingsColors. settingItemRow takes a SettingItem and a Function0. disabledButton takes a String and a Modifier.Companion. confirmDeletionStep takes a String and a Function0, userInfoScreen an AccountViewModel and a Function0, and infoItem two Strings. The factory names follow the target functions, with the capitalised composables lowered to method style. That way a reader maps them to the calls in invoke without a lookup.

I considered the alternative the constructor comment almost invites: make the constructor validate its arguments with instanceof checks per index and throw IllegalArgumentException on a mismatch. That would move the failure earlier, but still to run time. It would also change what the public constructor does for inputs it accepts today. For example, a null first for an index whose target tolerates null, or any odd combination a caller relies on before invoke is ever reached. The task asks that existing construction keep working as it does. The factories give a stronger guarantee, at compile time, and they leave the constructor exactly as it is. I also considered an enum for the index, but that would change the constructor's parameter type and the type of the public index field, which other code may read. Int constants avoid both.

In invoke, I replace the numeric case labels with the constants. That makes the switch read as the list of targets and ties each branch visibly to its factory. Because the constants are compile-time int values equal to the old literals, the generated switch is the same. Nothing in the branch bodies changes: not the order of the casts, not the integer.intValue() unboxing, not the read of AboutActivity.INITIAL_COUNT in the first branch, and not the trailing 0 passed by the DisabledButton branch. The comments inside the switch stay true as written, because they describe the casts and arguments, which are untouched.

Three comments need mending. The header describes how the index is chosen at construction. It should now also say that each target has a named constant and a typed factory. The constructor's comment says a mismatch shows up only in invoke. That remains true for the constructor, but it should point to the factories as the way to avoid it. The index field comment names the range 0 through 10 and the default branch, and I extend it to name the constants that cover that range.

Edge cases are few, because the factories add no logic. A factory passes its flags straight through, so infoItem("Name", "Value", 6) builds an object with index 11 and flags 6. On invoke it falls to the default branch, computes updateChangedFlags(7) and calls InfoItem("Name", "Value", composer, ...). That is the same as new ComposeContentLambda("Name", "Value", 6, 11) or any other out-of-range index gives today. settingItemView(textItem, colors, 6) with a ConfigItem.Text is accepted by the compiler, since Text is a ConfigItem. It reaches branch 4, not branch 6, which is correct, because the factory names the function called, not the model's subtype. Null arguments pass through the factories unchanged, just as through the constructor. I do not add null checks, because that would alter behaviour nobody asked to alter.

The factories return the concrete class rather than Function2, so callers that store the result in a ComposeContentLambda variable keep working. Callers that want a Function2 get one by assignment. The constructor, the four public fields and their meaning are unchanged. Code written against them compiles and behaves as before.

A test should pin down three things. First, each constant equals the literal its case used before: ABOUT_SCREEN is 0, USER_INFO_SCREEN is 10, and INFO_ITEM falls outside 0 to 10. Second, each factory stores the expected index and passes first, second and flags through untouched. For example, disabledButton("x", Modifier.Companion, 6) should yield index 8 and flags 6. Third, the constructor with an out-of-range index such as -1 still reaches the InfoItem branch. The mismatch that used to need a run-time test, a String handed to settingItemView, becomes a compile error, which is the point of the change.

@@ -2,7 +2,9 @@
  * Re-invokes one of twelve composable functions with two captured arguments, the current Composer
  * and an adjusted flags value, so one Function2 type serves many call sites. The index chosen at
  * construction picks the function, and first and second are cast to the parameter types that
- * function expects. Each branch returns Unit. The Integer passed as the second invoke argument is
+ * function expects. Each target function has a named index constant and a static factory whose
+ * parameter types match that function, so a mismatch is caught by the compiler rather than by a
+ * cast in invoke. Each branch returns Unit. The Integer passed as the second invoke argument is
  * unboxed but its value is not used; the captured flags are used instead.
  */
 package app.callbacks;
@@ -29,6 +31,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Index values understood by invoke, one per target function. */
+    public static final int ABOUT_SCREEN = 0;
+    public static final int RADIO_GROUP_SETTING_ITEM = 1;
+    public static final int SWITCH_SETTING_ITEM = 2;
+    public static final int SETTING_SECTION_VIEW = 3;
+    public static final int SETTING_ITEM_VIEW = 4;
+    public static final int SLIDER_SETTING_ITEM = 5;
+    public static final int TEXT_SETTING_ITEM = 6;
+    public static final int SETTING_ITEM_ROW = 7;
+    public static final int DISABLED_BUTTON = 8;
+    public static final int CONFIRM_DELETION_STEP = 9;
+    public static final int USER_INFO_SCREEN = 10;
+    /** Any value outside 0 through 10 reaches InfoItem; this is the one the factory uses. */
+    public static final int INFO_ITEM = 11;
+
     public final Object first;
     public final Object second;
     /**
@@ -38,20 +55,72 @@
      */
     public final int flags;
     /**
-     * Selects the branch in invoke: 0 through 10 each name one function, and any other value,
-     * negative ones included, falls to the default branch that calls InfoItem.
+     * Selects the branch in invoke: 0 through 10 each name one function, matching the constants
+     * ABOUT_SCREEN through USER_INFO_SCREEN, and any other value, negative ones included, falls to
+     * the default branch that calls InfoItem; INFO_ITEM is the value the factories use for it.
      */
     public final int index;
 
     /**
      * Nothing is checked here; a mismatch between index and the types of first and second shows up
-     * only in invoke, as a ClassCastException.
+     * only in invoke, as a ClassCastException. The static factories below fix the index and take
+     * typed arguments, so construction through them cannot produce such a mismatch.
      */
     public ComposeContentLambda(Object first, Object second, int flags, int index) {
         this.index = index;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /** Calls AboutScreen on the given activity. */
+    public static ComposeContentLambda aboutScreen(AboutActivity activity, Function0 callback, int flags) {
+        return new ComposeContentLambda(activity, callback, flags, ABOUT_SCREEN);
+    }
+
+    public static ComposeContentLambda radioGroupSettingItem(ConfigItem.RadioGroup item, SettingsColors colors, int flags) {
+        return new ComposeContentLambda(item, colors, flags, RADIO_GROUP_SETTING_ITEM);
+    }
+
+    public static ComposeContentLambda switchSettingItem(ConfigItem.Switch item, SettingsColors colors, int flags) {
+        return new ComposeContentLambda(item, colors, flags, SWITCH_SETTING_ITEM);
+    }
+
+    public static ComposeContentLambda settingSectionView(SettingSection section, SettingsColors colors, int flags) {
+        return new ComposeContentLambda(section, colors, flags, SETTING_SECTION_VIEW);
+    }
+
+    public static ComposeContentLambda settingItemView(ConfigItem item, SettingsColors colors, int flags) {
+        return new ComposeContentLambda(item, colors, flags, SETTING_ITEM_VIEW);
+    }
+
+    public static ComposeContentLambda sliderSettingItem(ConfigItem.Slider item, SettingsColors colors, int flags) {
+        return new ComposeContentLambda(item, colors, flags, SLIDER_SETTING_ITEM);
+    }
+
+    public static ComposeContentLambda textSettingItem(ConfigItem.Text item, SettingsColors colors, int flags) {
+        return new ComposeContentLambda(item, colors, flags, TEXT_SETTING_ITEM);
+    }
+
+    public static ComposeContentLambda settingItemRow(SettingItem item, Function0 callback, int flags) {
+        return new ComposeContentLambda(item, callback, flags, SETTING_ITEM_ROW);
+    }
+
+    /** The modifier must be Modifier.Companion itself, as the DisabledButton branch casts to it. */
+    public static ComposeContentLambda disabledButton(String text, Modifier.Companion modifier, int flags) {
+        return new ComposeContentLambda(text, modifier, flags, DISABLED_BUTTON);
+    }
+
+    public static ComposeContentLambda confirmDeletionStep(String text, Function0 callback, int flags) {
+        return new ComposeContentLambda(text, callback, flags, CONFIRM_DELETION_STEP);
+    }
+
+    public static ComposeContentLambda userInfoScreen(AccountViewModel viewModel, Function0 callback, int flags) {
+        return new ComposeContentLambda(viewModel, callback, flags, USER_INFO_SCREEN);
+    }
+
+    public static ComposeContentLambda infoItem(String first, String second, int flags) {
+        return new ComposeContentLambda(first, second, flags, INFO_ITEM);
     }
 
     /**
@@ -70,7 +139,7 @@
         switch (index) {
             // The screen is called as an instance method, so first must be the AboutActivity
             // itself and second the Function0 it takes.
-            case 0: {
+            case ABOUT_SCREEN: {
                 integer.intValue();
                 int initialCount = AboutActivity.INITIAL_COUNT;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -79,44 +148,44 @@
             }
             // Cases 1 to 6 share one shape: a settings model as first and the SettingsColors to
             // draw it with as second; only the model subtype and the target function differ.
-            case 1: {
+            case RADIO_GROUP_SETTING_ITEM: {
                 integer.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 FunctionSettingUiKt.radioGroupSettingItem((ConfigItem.RadioGroup) first, (SettingsColors) second, p0, updatedFlags);
                 return unit;
             }
-            case 2: {
+            case SWITCH_SETTING_ITEM: {
                 integer.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 FunctionSettingUiKt.switchSettingItem((ConfigItem.Switch) first, (SettingsColors) second, p0, updatedFlags);
                 return unit;
             }
-            case 3: {
+            case SETTING_SECTION_VIEW: {
                 integer.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 FunctionSettingUiKt.settingSectionView((SettingSection) first, (SettingsColors) second, p0, updatedFlags);
                 return unit;
             }
-            case 4: {
+            case SETTING_ITEM_VIEW: {
                 integer.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 FunctionSettingUiKt.settingItemView((ConfigItem) first, (SettingsColors) second, p0, updatedFlags);
                 return unit;
             }
-            case 5: {
+            case SLIDER_SETTING_ITEM: {
                 integer.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 FunctionSettingUiKt.sliderSettingItem((ConfigItem.Slider) first, (SettingsColors) second, p0, updatedFlags);
                 return unit;
             }
-            case 6: {
+            case TEXT_SETTING_ITEM: {
                 integer.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 FunctionSettingUiKt.textSettingItem((ConfigItem.Text) first, (SettingsColors) second, p0, updatedFlags);
                 return unit;
             }
             // first is the SettingItem model and second the Function0 handed to the row.
-            case 7: {
+            case SETTING_ITEM_ROW: {
                 integer.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 MineComponentsKt.settingItemRow((SettingItem) first, (Function0) second, p0, updatedFlags);
@@ -124,19 +193,19 @@
             }
             // The only branch that passes a value after the flags, a constant 0; second must be
             // Modifier.Companion itself, not an arbitrary Modifier.
-            case 8: {
+            case DISABLED_BUTTON: {
                 integer.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 AccountUIComponentsKt.DisabledButton((String) first, (Modifier.Companion) second, p0, updatedFlags, 0);
                 return unit;
             }
-            case 9: {
+            case CONFIRM_DELETION_STEP: {
                 integer.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 DeleteAccountStepsKt.ConfirmDeletionStep((String) first, (Function0) second, p0, updatedFlags);
                 return unit;
             }
-            case 10: {
+            case USER_INFO_SCREEN: {
                 integer.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 UserInfoActivityKt.UserInfoScreen((AccountViewModel) first, (Function0) second, p0, updatedFlags);
